Several functions in ACMViewModel take more code than their job needs. The fallback for a missing result message is written out twice, once per severity, and its comment wrongly implies that only Warning has a fallback. Both entry points that start a check repeat the same request setup, and the button logging call is buried in nested constructor arguments. Make these functions short and direct, with each rule stated once and the comment correct. Messages, logged events, the order of work on retry and all public signatures must stay as they are.

The weakest spot is getAcmResultMessage. Its when has one branch for AcmSeverity.Warning and one for AcmSeverity.Incompatible, and the two branches are identical except for the constant passed to request.messageFor. Each branch tests acmResult.message with isNullOrEmpty, asks the request for a default text if the test succeeds, and otherwise reads acmResult.message again. The rule is really one sentence, but a reader has to compare two blocks to find that out, and anyone who changes the rule has to change it in both.

The comment above that when has a related fault. It gives Warning as its example and then says that any other severity returns the result's message unchanged. That is false for Incompatible, which has the same fallback right below. Once the two severities share a branch, the comment can name both of them, and the phrase about any other severity becomes true.

I read the message into a local, bind the severity as the when subject, and list both constants on one branch that calls request.messageFor(severity). Inside that branch severity can only be Warning or Incompatible, so the request receives the same argument as today. I considered testing the message first and returning early when it has content, which would be slightly shorter. That would skip the call to acmResult.severity() for results that carry a message, and I would rather keep the severity lookup unconditional, as it is now.

Take a result with severity Incompatible and an empty message. Today the second branch finds isNullOrEmpty true and returns request.messageFor(AcmSeverity.Incompatible). With the shared branch, severity is Incompatible, the local message is empty, and the call is request.messageFor(severity), which is the same call. If the message is "Update required" instead, both forms return "Update required".

The else branch needs care, because it must not pick up the fallback. For a severity other than those two, a null message gives null today and an empty one gives an empty string, and returning the local message keeps both results. This is also why I don't collapse the function into a single elvis expression: that would either apply the fallback to every severity or turn an empty string into something else. The one small difference is that the message property is read once instead of up to twice, so the value that is tested is always the value that is returned.

The second repetition is in starting a check. checkAcm and retryClicked each build an AcmRequest from the event handler, store it in a local and hand it to checkAppCompat, which only passes it on to AcmResultLoader. Letting checkAppCompat take the AcmEventHandler and build the request itself leaves one line in each caller. The helper is private, so its parameter can change without affecting anything outside the class, while checkAcm and retryClicked keep their signatures. Having retryClicked call checkAcm would also remove the repetition, but it would make one public action depend on another, and the private helper already exists for this purpose.

Order matters in retryClicked. Today RetryClickedUpdate is applied first, and only then is the request constructed and the check launched. Because the request is now built inside checkAppCompat, which is still called after update, that sequence holds and the existing comment about it stays true. Each call also still gets a fresh AcmRequest, so a retry does not reuse the request from an earlier check.

logButtonClicked has a different kind of awkwardness: a safe call wraps an EventLog, which wraps a SampleRecord, which is converted with toMap, all in one expression spread over many lines. I take the logger into a local with an elvis return, name the record, and then make one flat logEvent call. Building the record first and keeping the safe call at the end would read about as well, but it would construct a record even when there is no logger, whereas the safe call today skips its arguments in that case. The early return keeps that property. For the label "Continue", the event still carries scanUnsafetyReason set to "Continue" with the other arguments as before, and with no logger nothing is built or sent.

fetchUpdateUrl is a block whose only statement returns acmResult.url, so an expression body suits it, and I keep the declared String? type. I don't give the same form to the functions that only call update or launchCoroutine. An expression body there would tie their return type to whatever the base class declares, and callers should keep seeing Unit.

A test for the message rule should cover Warning and Incompatible, each with null, empty and non-empty messages, plus one other severity with a null message that must come back as null. Since the function is private, that probably has to go through whatever displays the message. For retry, a test should pin that the state update comes before the new check, and for logging, that a click before initRepos does nothing.

@@ -41,33 +41,25 @@
      */
     internal lateinit var acmResult: EnvironmentNotice
 
-    private fun checkAppCompat(request: AcmRequest) {
-        launchCoroutine(AcmResultLoader(this, request, null))
+    private fun checkAppCompat(acmEvent: AcmEventHandler) {
+        launchCoroutine(AcmResultLoader(this, AcmRequest(acmEvent), null))
     }
 
     // Falls back to the request's default text when the result carries no message
     private fun getAcmResultMessage(request: AcmRequest): String? {
-        // For example, a Warning result with a null or empty message yields
-        // request.messageFor(Warning); any other severity returns the result's message unchanged,
-        // which may be null.
-        return when (acmResult.severity()) {
-            AcmSeverity.Warning -> if (acmResult.message.isNullOrEmpty()) {
-                request.messageFor(AcmSeverity.Warning)
-            } else {
-                acmResult.message
-            }
-            AcmSeverity.Incompatible -> if (acmResult.message.isNullOrEmpty()) {
-                request.messageFor(AcmSeverity.Incompatible)
-            } else {
-                acmResult.message
-            }
-            else -> acmResult.message
+        // For example, a Warning or Incompatible result with a null or empty message yields
+        // request.messageFor(severity); any other severity returns the result's message
+        // unchanged, which may be null.
+        val message = acmResult.message
+        return when (val severity = acmResult.severity()) {
+            AcmSeverity.Warning, AcmSeverity.Incompatible ->
+                if (message.isNullOrEmpty()) request.messageFor(severity) else message
+            else -> message
         }
     }
 
     fun checkAcm(acmEvent: AcmEventHandler) {
-        val request = AcmRequest(acmEvent)
-        checkAppCompat(request)
+        checkAppCompat(acmEvent)
     }
 
     fun continueToAppClicked() {
@@ -78,9 +70,7 @@
         update(StateResetLambda(this))
     }
 
-    fun fetchUpdateUrl(): String? {
-        return acmResult.url
-    }
+    fun fetchUpdateUrl(): String? = acmResult.url
 
     /**
      * Every failure reported to the base class maps to one fixed state update, whatever the
@@ -96,18 +86,11 @@
     }
 
     fun logButtonClicked(s: String) {
-        // The safe call makes this a no-op until initRepos has set a logger; the clicked label is
-        // sent as scanUnsafetyReason.
-        eventLogger?.logEvent(
-            EventLog(
-                "",
-                "",
-                SampleRecord(
-                    scanUnsafetyReason = s,
-                    readType = ""
-                ).toMap()
-            )
-        )
+        // The early return makes this a no-op until initRepos has set a logger; the clicked label
+        // is sent as scanUnsafetyReason.
+        val logger = eventLogger ?: return
+        val record = SampleRecord(scanUnsafetyReason = s, readType = "")
+        logger.logEvent(EventLog("", "", record.toMap()))
     }
 
 
@@ -123,8 +106,7 @@
     fun retryClicked(acmEvent: AcmEventHandler) {
         // The retry update is applied first, and then a fresh request starts a new check.
         update(RetryClickedUpdate(this))
-        val request = AcmRequest(acmEvent)
-        checkAppCompat(request)
+        checkAppCompat(acmEvent)
     }
 
     fun setContinueFalse() {
